The lock screen tests only check that an upward drag takes the pager from the clock to the PIN pad. Nothing checks the way back: a downward drag on the PIN pad that returns to the clock page. A pager that can be entered but not left would still pass. The reverse gesture should be covered without writing out the touch sequence a second time.

Today the last test builds MainActivity, takes the static `MainActivity.myPager`, and dispatches five events down its middle. They are one ACTION_DOWN, three ACTION_MOVEs and an ACTION_UP, spaced 20 ms apart. The y for step i is `getHeight() * (0.9f - 0.2f * i)`, so the finger rises from 90% to 10% of the height. After that the test asserts that the current item is 1. The start and end points are built into that one formula, so the gesture can only run upward. A second direction would mean copying the loop with a different formula.

I want a second case: starting on the PIN pad, a downward drag brings the pager back to item 0. The clean way is to move the gesture into a private static helper next to `pageOf`. It takes the pager and a start and end fraction of the height, and it keeps the same five actions, the same 20 ms spacing and the same x. The y for step i becomes `from + (to - from) * i / (actions.length - 1)` times the height. The other option, a second hand-written loop, would let the two gestures drift apart in timing or step count. Then one test could pass for a reason the other never exercises.

The existing test must still do exactly what it does now. With from 0.9 and to 0.1, step 0 gives 0.9, step 1 gives 0.9 − 0.8·1/4 = 0.7, and step 4 gives 0.1. That is the same sequence 0.9, 0.7, 0.5, 0.3, 0.1 that `0.9f - 0.2f * i` gives today. The upward case keeps its meaning and its assertion of item 1. I move its comment about the 80% drag into the helper and reword it to describe the general gesture. For the new case, from 0.1 to 0.9 gives 0.1, 0.3, 0.5, 0.7, 0.9: a downward drag of 80% of the pager at the same speed.

To start on the PIN pad, the new test calls `setCurrentItem(1, false)` on the pager. This is probably available because VerticalViewPager extends the support ViewPager, which `getCurrentItem` already suggests. Jumping there without animation avoids starting the second gesture while a smooth scroll from a first drag is still settling. Such a scroll could make ViewPager take the ACTION_DOWN as a catch of the running scroll rather than a new drag. The test first asserts that the pager is on item 1, so a jump that silently fails cannot pass off a drag that did nothing. Then it asserts item 0 after the drag.

Both tests rely on the same condition the current one already relies on: after `setup()` the pager has been laid out, so its width and height are non-zero. The helper's events use down time 0 and event times from 0 to 80 ms, the same as today. Each gesture starts with its own ACTION_DOWN, so the velocity tracker starts fresh for each test.

@@ -77,6 +77,19 @@
 		return view;
 	}
 
+	/** Drags down the middle of the pager from one fraction of its height to another. */
+	private static void drag(VerticalViewPager pager, float from, float to) {
+		float x = pager.getWidth() / 2f;
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			// Over five events spaced 20 ms apart, y moves evenly from the first fraction of the
+			// height to the second; 0.9f to 0.1f makes an upward drag of 80% of the pager.
+			float y = pager.getHeight() * (from + (to - from) * i / (actions.length - 1));
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, actions[i], x, y, 0));
+		}
+	}
+
 	@Test
 	public void startsOnTheClockPageAboveThePinPad() {
 		setClock(13, 5);
@@ -147,15 +160,19 @@
 	public void verticalDragMovesToThePinPad() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		VerticalViewPager pager = MainActivity.myPager;
-		float x = pager.getWidth() / 2f;
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Over five events spaced 20 ms apart, y falls from 90% to 10% of the height, which
-			// makes an upward drag of 80% of the pager.
-			float y = pager.getHeight() * (0.9f - 0.2f * i);
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, actions[i], x, y, 0));
-		}
+		drag(pager, 0.9f, 0.1f);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void downwardDragReturnsToTheClock() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		VerticalViewPager pager = MainActivity.myPager;
+		// Jumping without animation leaves no settling scroll for the drag's first event to catch.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+
+		drag(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
